The date helpers can only say whether a lock date still lies ahead, not how long is left. The voucher screen already asks that question about a lock date, so a user who is locked out can be told to wait but not for how long. Callers should be able to get the time remaining until such a date, and a countdown text in hours, minutes and seconds that reads all zeros only once the date is no longer in the future. Missing or unreadable dates must count as no time left. The existing yes/no checks must keep giving the same answers.

Today `isAfterNow` parses the string, puts it in one `Calendar`, takes a second `Calendar` for the current moment and returns whether the first is after the second. Everything needed to know the remaining time is present at that point, but the method collapses it to a boolean and throws the distance away. The voucher presenter calls it with a lock date, so that caller learns that the lock is still active and nothing more.

A caller wanting the distance would have to parse the same string again, repeating the pattern and the treatment of null and unparseable input. Two copies of those rules can drift apart, and then a screen could show a countdown for a lock that the check regards as over. So the remaining time belongs next to the check, and the check should be derived from it, which leaves one definition of "still ahead".

I therefore add `millisUntil`, which returns the milliseconds from now to the date, or zero if the date is not strictly in the future. `isAfterNow` becomes `millisUntil(expiryDate) > 0`. The old comparison is strict, since `cal1.after(cal2)` is false when both moments are equal. The new one is strict too, because an equal target and now give zero, and zero is not greater than zero.

Take a clock standing at 01.02.2024 10:00:00 exactly and the lock date "01.02.2024 11:05:09". The present lines give true and that is all. With the new lines `millisUntil` gives 3909000, which is one hour, five minutes and nine seconds, and `isAfterNow` still gives true. With the same clock and "01.02.2024 10:00:00", the present check gives false, and afterwards the remaining time is 0 and the check is again false.

The input rules carry over unchanged. Null returns early today without logging, and `millisUntil` does the same with zero. A string such as "2999-01-01" does not match the pattern, so `parse` throws `ParseException`. At present that is passed to `Timber.e` and the result stays false. In the new method the same exception goes to the same log call and the result is zero, which `isAfterNow` turns into false. The parser's default leniency is also left as it is, because tightening it would change which strings are accepted, and nobody is asking for that here.

I compare before subtracting, as `target > now ? target - now : 0`, instead of subtracting first and clamping the result. For ordinary dates both are equal. The comparison first states the strict rule directly, and a negative distance never arises, so callers do not have to decide what a negative remainder means.

For the text I add `formatTimeLeft`, which takes milliseconds and not a date string. I considered a single method that goes straight from date to text, but its result would depend on the clock at the moment of the call, and only rough tests could be written for it. Splitting the two leaves the formatting a pure function of its argument, and a screen that already holds the number can format it without parsing again. `SimpleDateFormat` is no good for a duration: it would treat the number as a moment, apply the device's time zone, and wrap the hours every day.

Rounding deserves care. Truncating would show "00:00:00" for the whole last second, while `isAfterNow` still says the lock is active. So a started second counts as a full one: 1 millisecond gives "00:00:01", 1000 gives "00:00:01" as well, and 1001 gives "00:00:02". Zero and negative values give "00:00:00". With that the text and the check agree when they are taken from the same remaining time, and a countdown does not hit zero early.

Hours are not reduced by whole days, so 172800000 milliseconds reads "48:00:00". A wrapped value would tell the user that a two-day lock is already done. Past 99 hours the field simply grows wider, since the format sets a minimum width only. I format with `Locale.ROOT` so the digits and the layout do not vary with the device language. This is a technical countdown, and any surrounding words are for the screen to supply and translate.

`isExpiredAfterOneHour` uses the same pattern string, so both parsers now take it from `DATE_PATTERN`. That is the only thing I touch there. The hour added to the expiry date and the strict comparison with the server date stay as they are, so 11:00:00 against an expiry of 10:00:00 is still false and 11:00:01 is still true. The opening comment has to follow as well, because it speaks only of the two checks and the mock JSON reader and says that every call builds a formatter, which is not so for a method that merely formats a number.

Tests should pin `formatTimeLeft` exactly: 3909000 to "01:05:09", 1 to "00:00:01", 172800000 to "48:00:00", and 0 and -1 to "00:00:00". For `millisUntil`, null, "2999-01-01" and a date in the year 2000 must give zero, and a date in 2999 must give a positive value. One limit remains: the remaining time is measured against the device clock, just as `isAfterNow` is today, so a wrongly set clock skews both alike. Showing the text on the voucher screen is a separate step for the presenter.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers that parse "dd.MM.yyyy HH:mm:ss" strings with the device's default locale
- * and time zone, plus a reader that loads a mock JSON asset into one string. A null or unparseable
- * date makes both checks return false instead of throwing. Each call builds its own
- * SimpleDateFormat, so no formatter state is shared between threads.
+ * and time zone, a formatter for countdown texts, plus a reader that loads a mock JSON asset into
+ * one string. A null or unparseable date makes both checks return false, and the time left zero,
+ * instead of throwing. Each call that parses builds its own SimpleDateFormat, so no formatter
+ * state is shared between threads.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -24,6 +27,8 @@
  */
 
 public class DateUtils {
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     /**
      * Private Constructor
@@ -37,25 +42,25 @@
      * returns false at once, and a parse failure is logged and also gives false.
      */
     public static boolean isAfterNow(String expiryDate) {
-        Calendar cal1, cal2;
-        boolean isExpired = false;
-        if (expiryDate == null) {
-            return isExpired;
+        return millisUntil(expiryDate) > 0;
+    }
+
+    /**
+     * Milliseconds from the current moment until the given date, or zero when the date is not
+     * strictly in the future. Null input gives zero at once, and a parse failure is logged and
+     * also gives zero.
+     */
+    public static long millisUntil(String date) {
+        if (date == null) {
+            return 0;
         }
         try {
-            cal1 = Calendar.getInstance();
-            cal2 = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            cal1.setTime(sdf.parse(expiryDate));
-            isExpired = cal1.after(cal2);
+            long now = System.currentTimeMillis();
+            long target = new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+            return target > now ? target - now : 0;
         } catch (ParseException e) {
             Timber.e(e);
-        }
-
-        if (isExpired) {
-            return true;
-        } else {
-            return false;
+            return 0;
         }
     }
 
@@ -71,7 +76,7 @@
             try {
                 cal1 = Calendar.getInstance();
                 cal2 = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 cal1.setTime(sdf.parse(expiryDate));
                 cal1.add(Calendar.HOUR_OF_DAY, 1);
                 cal2.setTime(sdf.parse(serverDate));
@@ -81,6 +86,23 @@
             }
         }
         return isExpireOneHour;
+    }
+
+    /**
+     * Countdown text "HH:mm:ss" for the given milliseconds, so 3909000 gives "01:05:09". Hours run
+     * on past a day instead of wrapping. A started second counts as a whole one, so the text reads
+     * "00:00:00" only for zero or a negative value.
+     */
+    public static String formatTimeLeft(long millisLeft) {
+        long left = Math.max(0, millisLeft);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
+        if (left % 1000 > 0) {
+            seconds++;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
     }
 
     public static String readMockJson(@NonNull AssetManager assetManager, @NonNull String filename) {
